In the alphabetical patient list, a patient whose name starts with a lower-case Latin letter, such as "lucy", is put in the '#' footer instead of under "L". That is where patients with no usable initial belong. A patient named "Lucy" lands under "L", so the only difference is letter case. Chinese names are unaffected. Latin-letter names should be filed under their letter whatever their case, and should be ordered among the other names in that section in the same way. Misfiled patients are hard for a doctor to find with the letter side bar.

The list tab sorts patients by initial. `patientList` takes the first character of a name, runs it through `Pinyin.toPinyin` and keeps the first character of the result. It then looks for that one-character string in the `waveSideBarLetter` array. The array is probably the upper-case letters, plus perhaps "VIP" and "#". A match keeps the patient in the main list. If nothing matches after the last letter has been tried, the patient goes to `contactsOther`, which becomes the '#' footer.

The comment beside the lookup states the catch. TinyPinyin gives the capitalised pinyin of a Chinese character and returns any other character unchanged. "李" becomes "LI" and then "L", but 'l' stays "l" and never equals "L". A name typed in lower case, or beginning with any lower-case letter, fails every comparison and drops into the footer. The case of the letter decides the section, not the letter itself.

The same raw first-character expression appears in two more places further down. One builds `pys`, with one initial per character for every remaining patient. The other walks the letters array to decide which type-1 section rows exist. Those two only ever see patients that already passed the '#' check. If the check starts accepting "lucy", both of them have to agree with it. Otherwise the section loop could miss the "L" row, or `pys` could begin with a lower-case "l" that sorts apart from its section row. So the initial has to be normalised the same way in all three places.

I'll put the rule in one small static helper next to `removeRepeats`. It takes a char, calls `Pinyin.toPinyin`, takes the first character and upper-cases it with `Character.toUpperCase`. Then it returns that as a String. `Character.toUpperCase` ignores the default locale, so a Turkish device will not turn 'i' into a dotted capital that misses "I". All three places call the helper. Upper-casing the letters array to fit the names would be the wrong direction, because the same array drives the side bar's labels. A case-insensitive `equalsIgnoreCase` in the '#' check alone would not be enough either. It would fix the footer but leave the section loop and `pys` comparing mismatched cases.

While the '#' pass changes, I'll compute the initial once per patient, not once per letter. Today it is recomputed inside the inner `j` loop. The nested loop with its `j == strs.size() - 1` sentinel then collapses into a single `strs.contains(...)` test. The null-or-empty-name branch and the not-in-array branch did exactly the same removal, so they merge into one condition. The `i--` after `datas.remove(i)` stays, so the entry that shifts into slot `i` is still checked. There is one difference from today. If the letters array were ever empty, the old inner loop would not run, and named patients would stay in the main list. The new test sends them to the footer instead. The resource is never empty in practice, and with no letters the footer is the honest place for them.

Take two non-VIP patients, "lucy" and "李四". Today "李四" gives "L" and stays in the list, while "lucy" gives "l", matches nothing and becomes the only row under '#'. The section loop finds only "L" and adds one section row, under which "李四" sits alone. With the helper both give "L". Neither goes to the footer, no footer view is attached, and both rows sit under the one "L" section. The count text reads "共2位患者" either way, because it is set before the VIP and '#' passes.

The `pys` change also touches names already filed correctly. "Lisa" currently gets `pys` "Lisa", and "李四" gets "LS". `LetterComparator` probably compares `pys`, and 'i' sorts after 'S' in character order, so "Lisa" lands after "李四". Once every initial is upper-cased, "Lisa" gets "LISA", 'I' comes before 'S', and it sorts ahead of "李四" the way its initials read. Chinese names already produce upper-case initials, so their `pys` strings do not change. Digits and symbols have no case and are unaffected. A name starting with '#' is treated exactly as before, matching or not matching a "#" entry just as it does today.

Nothing outside the list tab moves. `setGroupData` matches on group name and never looks at initials. `removeRepeats` keeps its signature, since the search screen calls it directly. The side bar's `onLetterChange` still asks `contactAdapter.getLetterPosition` for the touched letter. That probably finds the type-1 row whose `pys` equals that letter. Section rows keep their exact `strs` value, so the lookup still lines up. It may need checking that `ContactAdapter` does no case-sensitive matching of its own on `pys`.

The comments next to the changed lines need mending. The one above the '#' pass describes TinyPinyin's behaviour as the whole story, and the one on `pys` says what it holds. Both should say the initial is upper-cased. The comment claiming every remaining patient has a non-empty name whose initial is in the array stays true, and the later `charAt(0)` calls still rely on it.

A test should load a patient list through the `AdvDocManager` success path with "lucy", "Lucy" and "李四", none of them VIP. It should assert that `lvContact` gets no footer and that the adapter holds exactly one "L" section row followed by three patient rows. A second case with a name such as "1abc" should show that a real non-letter still goes to '#'. A third with a null name should show that it also still goes there.

@@ -417,6 +417,15 @@
         }
     }
 
+    /**
+     * Upper-case initial of one character, spelt the way the side bar letters are. TinyPinyin
+     * gives the capitalised pinyin of a Chinese character but returns any other character as it
+     * is, so a Latin letter would keep its case; upper-casing here makes "l" and "李" both give "L".
+     */
+    private static String initialOf(char c) {
+        return String.valueOf(Character.toUpperCase(Pinyin.toPinyin(c).charAt(0)));
+    }
+
     @SuppressLint("SetTextI18n")
     private void patientList(List<AdvDocPatientMiddleVo> datas) {
         // Drops the header and footer left by the previous load so repeated loads do not stack
@@ -470,28 +479,13 @@
             // Works like the VIP pass: a removed entry is followed by i-- so the next entry is not
             // skipped.
             for (int i = 0; i < datas.size(); i++) {//首字母不在这26个字母里的排到最下面
-                if (datas.get(i).getUserName() != null && datas.get(i).getUserName().length() != 0) {
-                    for (int j = 0; j < strs.size(); j++) {
-                        // The initial is the first character of the first character's pinyin.
-                        // TinyPinyin gives the capitalised pinyin of a Chinese character and the
-                        // character itself otherwise, so "李" gives "LI" and then "L".
-                        String pinyin = String.valueOf(Pinyin.toPinyin(datas.get(i).getUserName().charAt(0)).charAt(0));
-                        if (pinyin.equals(strs.get(j))) {
-                            break;
-                        }
-                        // Reached only after the initial has failed to match every entry of the
-                        // letters array, so the patient goes to the '#' footer.
-                        if (j == strs.size() - 1) {
-                            Contacts contact = new Contacts();
-                            contact.setPatientMiddleVo(datas.get(i));
-                            contactsOther.add(contact);
-                            datas.remove(i);
-                            i--;
-                        }
-                    }
-                } else {
-                    // A null or empty name has no initial at all, so it goes to the footer as
-                    // well.
+                String userName = datas.get(i).getUserName();
+                // A null or empty name has no initial at all, and an initial missing from the
+                // letters array has no section; both go to the '#' footer. The initial is the
+                // upper-cased first character of the first character's pinyin, so "李" gives
+                // "LI" and then "L", and "lucy" gives "L" as well.
+                if (userName == null || userName.length() == 0
+                        || !strs.contains(initialOf(userName.charAt(0)))) {
                     Contacts contact = new Contacts();
                     contact.setPatientMiddleVo(datas.get(i));
                     contactsOther.add(contact);
@@ -504,14 +498,14 @@
             patientVos.addAll(datas);
             for (int i = 0; i < patientVos.size(); i++) {
                 Contacts c = new Contacts();
-                // Type 0 marks a patient row; pys holds one pinyin initial per character, so "张三"
-                // gives "ZS".
+                // Type 0 marks a patient row; pys holds one upper-case pinyin initial per
+                // character, so "张三" gives "ZS" and "Lisa" gives "LISA".
                 c.type = 0;
                 c.name = patientVos.get(i).getUserName() + "";
                 c.pys = "";
                 c.setPatientMiddleVo(patientVos.get(i));
                 for (int j = 0; j < patientVos.get(i).getUserName().length(); j++) {
-                    c.pys += String.valueOf(Pinyin.toPinyin(patientVos.get(i).getUserName().charAt(j)).charAt(0));
+                    c.pys += initialOf(patientVos.get(i).getUserName().charAt(j));
                 }
                 contacts.add(c);
             }
@@ -519,7 +513,7 @@
             // that at least one patient's initial matches; letters with no patient get no row.
             for (int i = 0; i < strs.size(); i++) {
                 for (int j = 0; j < patientVos.size(); j++) {//找出有多少个首字母
-                    String pinyin = String.valueOf(Pinyin.toPinyin(patientVos.get(j).getUserName().charAt(0)).charAt(0));
+                    String pinyin = initialOf(patientVos.get(j).getUserName().charAt(0));
                     if (pinyin.equals(strs.get(i))) {
                         Contacts c = new Contacts();
                         c.type = 1;
